Failed story lookups are not reported the way this view model promises. Its own description says every failure ends up as a toast, but a reply that the server marks as not successful is dropped silently, so the story list just stays empty with no explanation. A non-2xx HTTP reply is worse: it crashes on a null body and shows a generic "其他异常" toast that says nothing about the HTTP status. Each of these cases should give the user a short, specific toast, and the list should only change on a genuine success.

Today `queryByBookID` queues a runnable on the single worker thread. The runnable calls `storyClient.queryByBookID(bookID).execute().body()` and immediately calls `dto.getSuccess()` on the result. If that returns true, it posts `storyCos.setValue(dto.getData())` to the main looper. There is no else branch. The catch blocks turn a `SocketTimeoutException`, any other `IOException` and any remaining `Exception` into toasts posted on the main thread.

Two outcomes slip past this. First, when the HTTP status is not 2xx, Retrofit returns a null body. The inline comment already admits that this then throws on `dto.getSuccess()` and lands in the last catch. The user therefore sees "其他异常:" followed by whatever message the NullPointerException carries, which is probably a JVM-level description of a null dereference. It is not the status code, so a 500 and a 404 look identical and neither looks like a server problem. Second, when the server answers 2xx with `success` set to false, nothing happens at all. The comment even spells out "an unsuccessful one is dropped without a toast". That directly contradicts the file header, which says any failure is shown as a toast instead of being delivered. The fragment observes `getStoryCos()` and simply never gets an update, so the screen stays blank.

The cause is that the code throws away the `retrofit2.Response` wrapper by chaining `.body()` straight onto `.execute()`. The status code is lost before anything can look at it. I want to keep the `Response`, check `isSuccessful()` first, and report a non-2xx status as its own toast that includes `response.code()`. Only then do I take the body. Retrofit can in principle give a null body even on a 2xx reply, for example a 204 or an empty converter result. So I also check the body for null and report that separately, rather than letting it fall into the generic catch again. Finally, `dto.getSuccess()` being false gets an else branch with its own toast.

I could have left the NPE path alone and just improved the text in the generic catch. But that catch also covers converter failures and anything else unexpected, and it cannot tell a bad status from a bug. Checking the status explicitly is the only way to surface the code. It also stops the normal "server said no" path from being routed through exception handling at all.

Each of the three new branches needs the same "post a short toast on the main looper" block that the catches already repeat. Writing it out three more times inline would make the runnable hard to read. So I introduce a small private helper that takes the message and posts the toast through a fresh main-looper `Handler`, exactly as the catches do. I leave the existing catch blocks as they are. Their texts and behaviour stay the same, including the ordering comment about `SocketTimeoutException` needing its own catch before `IOException`. Rewriting them is not part of this fix.

Inside `run()` the early exits are plain `return` statements. The anonymous `Runnable` returns void and nothing follows the try/catch, so returning from inside the try is safe. The success path is unchanged: it still posts `storyCos.setValue(dto.getData())` on the main looper. On any of the failure paths `storyCos` is never touched, so whatever list the fragment already shows stays in place. That matches the rule that only a successful reply updates the list. One edge case remains outside this change. If `getSuccess()` returns a boxed Boolean that is null, unboxing still throws and ends up in the generic catch. I leave that as it is because the wire format is not mine to reinterpret.

Two examples show the difference. Suppose the server returns HTTP 500 for book "42". Currently `body()` is null, `dto.getSuccess()` throws, and the toast reads "其他异常:" plus the NPE message. With the new lines `isSuccessful()` is false and the toast reads "服务器响应异常:500"; the list is untouched. Now suppose the server returns 200 with a body whose success flag is false. Currently no toast appears and the list is unchanged. With the new lines the list is still unchanged, but the user sees "请求失败，服务器未返回成功结果".

Supporting changes are small. I need an import of `retrofit2.Response`, since `execute()` already returns one and Retrofit is already what `StoryClient` is built on. The inline comment above the `if` must change, because it describes the old drop-silently and throw-on-null behaviour. The file header should list the failure kinds that now produce a toast, so that it stays accurate. The public surface does not change: `queryByBookID(String)` and `getStoryCos()` keep their signatures, and the fragment's observer and call keep working exactly as before.

A test should drive the client with a mock server. It should check that a 2xx reply with success true sets the LiveData to the returned list. It should also check that a 500, a 2xx reply with an empty body, and a 2xx reply with success false each leave the LiveData value unchanged and post a toast, with the 500 case's message containing "500". The existing timeout and I/O failure messages should also stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fetches the stories of one book from the server off the main thread and publishes the list
  * through LiveData for the UI to observe. queryByBookID queues a blocking Retrofit call on a
  * single worker thread. On success the list is handed to the main thread via a Handler, and any
- * failure is shown as a toast instead of being delivered.
+ * failure (network error, non-2xx HTTP status, empty body or a reply not marked successful) is
+ * shown as a toast instead of being delivered.
  */
 package com.bralarix.bigmouth.viewmodel.web;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Response;
+
 public class StoryViewModel extends ViewModel {
     private final MutableLiveData<List<StoryCo>> storyCos = new MutableLiveData<>();
     /**
@@ -38,17 +41,29 @@
             @Override
             public void run() {
                 try {
-                    MultiResponse<StoryCo> dto =
+                    Response<MultiResponse<StoryCo>> response =
                             storyClient.queryByBookID(bookID)
-                                    .execute().body();
-                    // Only a successful reply updates storyCos, and an unsuccessful one is dropped
-                    // without a toast. A null body (Retrofit returns null for non-2xx HTTP
-                    // replies) throws here and falls into the last catch.
+                                    .execute();
+                    // Retrofit returns a null body for non-2xx HTTP replies, so the status is
+                    // checked first and reported with its code instead of failing on null.
+                    if(!response.isSuccessful()){
+                        showToast("服务器响应异常:" + response.code());
+                        return;
+                    }
+                    MultiResponse<StoryCo> dto = response.body();
+                    if(dto == null){
+                        showToast("服务器返回数据为空");
+                        return;
+                    }
+                    // Only a successful reply updates storyCos; an unsuccessful one leaves the
+                    // current list in place and is reported like any other failure.
                     if(dto.getSuccess()){
                         (new Handler(Looper.getMainLooper())).post(() -> {
                             storyCos.setValue(dto.getData());
                         });
 
+                    } else {
+                        showToast("请求失败，服务器未返回成功结果");
                     }
                 } catch (SocketTimeoutException stoe){
                     (new Handler(Looper.getMainLooper())).post(() -> {
@@ -73,6 +88,16 @@
         });
     }
 
+    /**
+     * Shows a short toast on the main thread, since the worker thread cannot touch the UI itself.
+     */
+    private void showToast(String message){
+        (new Handler(Looper.getMainLooper())).post(() -> {
+            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     public MutableLiveData<List<StoryCo>> getStoryCos() {
         return storyCos;
     }
